The cubic easing helper only returns the change since the start, so callers animating between two values must add the starting value themselves. It also runs past the target when a frame arrives after the duration has elapsed. We want a way to ease directly from one value to another that never leaves that range and finishes exactly on the target. Existing callers of the easing helper must get the same results as today.

Today `easeInOutCubic` takes the elapsed time as its receiver and returns how much of `change` has been covered so far. Both branches end in `+ 0.0F`, so the curve always begins at zero and an animation from one value to another has to add its own starting value. The function also never checks whether the elapsed time lies between zero and `duration`. The second branch handles every `progress` from 1 upwards, and its cubic keeps growing once `progress` goes beyond 2. Frames rarely land exactly on the end of an animation, so a slightly late last frame is the normal case, and it yields a value beyond the target.

Take an animation from 100 to 110 with duration 1. At elapsed time 1.1, `progress` is 2.2 and `shifted` is 0.2, so the result is (0.008 + 2) · 5, about 10.04, and the caller ends up at about 110.04. At elapsed time -0.1 the first branch gives about -0.04, which puts the caller just below 100. With the new `easeInOutCubicBetween` these two inputs give exactly 110 and exactly 100. In the middle nothing about the curve changes: at 0.25 the old function gives 0.625 and the new one gives 100.625.

I could clamp inside `easeInOutCubic` instead, but that would change results for anyone who passes times outside the range, and some callers may rely on the curve continuing. I could also replace the `0.0F` terms with a start parameter, but that alone would not cure the overshoot. A separate function that takes `start` and `end` solves both problems, and by delegating to the existing curve for times strictly inside the range it avoids a second copy of the cubic. The existing function keeps its code; only its comment gains a sentence saying that it does not clamp.

Returning `end` itself, instead of `start` plus the full change, matters for floats. With `start` 1.0E8 and `end` 1, the subtraction rounds to -1.0E8, so adding it back would finish on 0 and not on 1. I test `this >= duration` before `this <= 0.0F`, so a zero duration at elapsed time 0 counts as finished and returns `end`, and the division by `duration / 2.0F` is never reached with a zero duration. A NaN elapsed time fails both comparisons and comes out as NaN, just as it does from the existing curve. A descending animation needs no special handling, because `end - start` is simply negative.

The file's header comment says that the functions do not call one another, which stops being true, so it has to name this exception. Tests should pin the exact endpoints at elapsed times 0 and `duration`, the late and early frames above, the 100.625 value at 0.25, a descending range, the zero duration and the 1.0E8 to 1 case. One more assertion should hold `easeInOutCubic` at about 10.04 for elapsed time 1.1, so that its unclamped behaviour is not altered by accident.

@@ -2,7 +2,8 @@
  * Standalone helpers: building a trace record that carries a stored sequence number, finding or
  * generating a device id, adding suppressed exceptions on older platforms, a cubic easing curve,
  * set difference and union that keep insertion order, rounding that rejects NaN, and the bytes per
- * pixel of a bitmap. The functions do not call one another, so each can be used on its own.
+ * pixel of a bitmap. The functions do not call one another, so each can be used on its own; the one
+ * exception is easeInOutCubicBetween, which builds on easeInOutCubic.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "PLATFORM_CLASS_MAPPED_TO_KOTLIN")
 
@@ -134,7 +135,8 @@
 // Cubic ease-in-out: this is the elapsed time, change the total change, duration the total time
 public fun Float.easeInOutCubic(change: Float, duration: Float): Float {
     // With change 10 and duration 1: t=0.25 gives progress 0.5 and 5·0.125 = 0.625; t=0.75 gives
-    // shifted −0.5 and (−0.125+2)·5 = 9.375; t=1 gives exactly 10.
+    // shifted −0.5 and (−0.125+2)·5 = 9.375; t=1 gives exactly 10. Times outside 0 to duration are
+    // not clamped: t=1.1 gives about 10.04.
     val progress: Float = this / (duration / 2.0F)
     val half: Float = change / 2.0F
     return if (progress < 1.0F) {
@@ -143,6 +145,24 @@
         val shifted = progress - 2.0F
         (shifted * shifted * shifted + 2.0F) * half + 0.0F
     }
+}
+
+/**
+ * Eases from start to end along the easeInOutCubic curve; the receiver is the elapsed time. Times
+ * at or below zero give start, and times at or past duration give end, so a late frame does not
+ * overshoot. For example, from 100 to 110 with duration 1: t=0.25 gives 100.625 and t=1.1 gives
+ * 110.
+ */
+public fun Float.easeInOutCubicBetween(start: Float, end: Float, duration: Float): Float {
+    // Checked first, so that a zero duration counts as finished and never reaches the division.
+    if (this >= duration) {
+        // end itself, because start + (end - start) can differ from it by float rounding.
+        return end
+    }
+    if (this <= 0.0F) {
+        return start
+    }
+    return start + this.easeInOutCubic(end - start, duration)
 }
 
 /**
